The two bottom input dialogs (pause reason and close order) are two copies of the same twenty-odd lines. The only differences are the title and the hint on the close-order one, so any fix to the confirm or quit behaviour has to be made twice. The three dialogs built on the common layout each repeat the same setup chain. Two of them also call setOutCancel twice in a row, which makes the real outside-touch rule harder to read than it should be. Please collapse this duplication. Every dialog must look and behave exactly as it does now.

Today `showDialogPauseReason` and `showDialogColseInput` each build a NiceDialog on `R.layout.dialog_add_pause_reason` and wire the same two buttons. `tv_sure` dismisses and then calls `listener.onClick(true, text)` if a listener is present. `tv_quit` only dismisses. Both show the dialog at the bottom. The close-order variant also looks up `tv_title` and sets it to "关闭订单", and sets the hint of `et_input` to "请输入订单关闭说明". Apart from that the bodies are copied line for line, except for the empty-text remark, which only the first copy has, and a stray extra space of indentation in the second copy. A change to what confirming means, such as trimming the input, would have to be repeated in both places, and the copies could easily drift apart.

I want one private routine that owns the input dialog and takes a title and a hint. A null title or null hint means "keep what the layout declares". That lets the pause-reason call pass nulls and stay exactly as it is today, because it currently touches neither the title nor the hint. The close-order call passes its two literals. Each public method then becomes a single delegating line, so its name, its parameters and the javadoc in front of it stay as they are. Callers use these two methods with `getSupportFragmentManager()` and either an anonymous listener or a lambda that calls `closeOrder`, and both of those keep compiling unchanged.

I could instead have `showDialogColseInput` call `showDialogPauseReason` and patch the title afterwards. That cannot work, because the views exist only inside `convertView`, which runs later when the fragment builds its view. A boolean flag such as "isClose" would only move the two literals into the shared routine and tie it to one caller. Passing the texts themselves keeps the routine generic and keeps the close-order wording next to the method it belongs to.

The second duplication is the tail that `showCommentDialog`, `showDialogVersion` and `showLunchPrive` share. Each one starts with `NiceDialog.init().setLayoutId(R.layout.dialog_common).setConvertListener(...)` and ends with setOutCancel, `setMargin(20)` and `show`. `showDialogVersion` ends with `setOutCancel(true).setOutCancel(!isForce)` and `showLunchPrive` ends with `setOutCancel(true).setOutCancel(false)`. The javadoc on both methods has to explain that the second call overrides the first, which shows that the first call carries no information. setOutCancel is probably a plain setter, and those comments already rely on that. So the effective values are true for the comment dialog, `!isForce` for the version dialog and false for the agreement dialog.

A small private `showCommonDialog(FragmentManager, boolean outCancel, ViewConvertListener)` captures that tail with the layout and the margin of 20 fixed. Each of the three methods keeps its own anonymous `ViewConvertListener`, unchanged, and hands it over together with the outside-touch value it really uses. The redundant `setOutCancel(true)` disappears along with the chains. The helper runs the same builder chain in the same order as today (layout, convert listener, out-cancel, margin, show), so the returned builder types line up exactly as they already do.

I considered going further and also extracting the left/right button wiring of the common layout, but the three dialogs differ in the details that matter. `showCommentDialog` calls the listener before dismissing. `showLunchPrive` dismisses first. `showDialogVersion` dismisses conditionally on the right button and kills the process on the left. A shared binder would need enough switches to hide those differences, and it would no longer be simpler than the code it replaces. So the button bodies stay where they are.

Two comments become false. The `showDialogVersion` javadoc explains the forced case through "the later setOutCancel(!isForce) overrides the earlier setOutCancel(true)", and the `showLunchPrive` javadoc speaks of "the final setOutCancel(false)". After the change there is a single value for each, so I reword both to state the rule directly. Without isForce an outside touch closes the update prompt, with isForce it does not, and the agreement prompt never closes on an outside touch. The other comments survive unchanged. The remark in `showCommentDialog` that a null bean leaves only the outside touch for closing is still true, because that dialog still passes true.

Now the edge cases. The `dialog` parameter of `convertView` is used inside the inner click listeners without being declared final. That already compiles today as effectively final, and the shared routine keeps the same shape. In the input routine I set the hint before resolving the title view, whereas the close-order copy set the hint first and the title second. Both are independent view setters, so the order has no visible effect. The `FragmentManager` for the version and agreement dialogs is now taken from `act.getSupportFragmentManager()` as the first argument, before the dialog is built rather than at the end of the chain. The result is the same manager, and `show` is still the last call. The static `listener` field at the top of the class is shadowed by every parameter and is not touched.

Example one is a close-order confirmation where the user types "客户取消". Under the present lines the dialog shows the title "关闭订单" and the hint "请输入订单关闭说明", and tapping `tv_sure` dismisses and calls `onClick(true, "客户取消")`. Under the new lines the routine receives those two literals, sets the same title and hint, and the same click dismisses and delivers `onClick(true, "客户取消")`. The pause-reason dialog receives null for both texts, so its title and hint remain whatever the layout defines, as they do now.

Example two is a version prompt with `isForce` true. Today the chain sets out-cancel to true and then to false, so the effective value is false. Tapping outside does nothing, and "暂不更新" kills the process. Under the new lines `!isForce` evaluates to false and is passed straight in, with the same result. With `isForce` false the old chain ends on true, the new call passes true, and an outside touch dismisses in both cases.

Nothing outside this class needs to change. All public method names and signatures, both interfaces, and `CommonDialogBean` keep their form. The two new helpers are private. All visible texts, the bottom placement of the input dialogs and the margin of 20 on the common ones stay the same.

A test should pin down the two input variants: the pause dialog keeps the layout's title and hint, while the close dialog shows "关闭订单" and "请输入订单关闭说明". In both, confirm delivers `true` with the typed text and quit delivers nothing. For the common dialogs, it should check that the comment dialog is cancelable by an outside touch, that the version dialog is cancelable exactly when `isForce` is false, and that the agreement dialog never is.

@@ -24,10 +24,23 @@
      * without calling the listener, so the listener never receives false.
      */
     public static void showDialogPauseReason(FragmentManager manager, final IClickDialogListener listener) {
+        showInputDialog(manager, null, null, listener);
+    }
+
+    /**
+     * Shared body of the bottom input dialogs built on dialog_add_pause_reason. A null title or
+     * hint keeps what the layout declares.
+     */
+    private static void showInputDialog(FragmentManager manager, final String title, final String hint, final IClickDialogListener listener) {
         NiceDialog.init().setLayoutId(R.layout.dialog_add_pause_reason).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 final EditText editText=holder.getView(R.id.et_input);
+                if (hint!=null)editText.setHint(hint);
+                if (title!=null){
+                    TextView view=holder.getView(R.id.tv_title);
+                    view.setText(title);
+                }
                 holder.setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,28 +70,7 @@
      * order.
      */
     public static void showDialogColseInput(FragmentManager manager, final IClickDialogListener listener) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_add_pause_reason).setConvertListener(new ViewConvertListener() {
-            @Override
-            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                TextView view=holder.getView(R.id.tv_title);
-                final EditText editText=holder.getView(R.id.et_input);
-                editText.setHint("请输入订单关闭说明");
-                view.setText("关闭订单");
-                holder.setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                         if (listener!=null)listener.onClick(true,editText.getText().toString());
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_quit, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }).setShowBottom(true).show(manager);
+        showInputDialog(manager, "关闭订单", "请输入订单关闭说明", listener);
     }
 
     /**
@@ -130,7 +122,7 @@
     }
 
     public static void showCommentDialog(FragmentManager manager, final CommonDialogBean bean, final IClickResultListener listener) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_common).setConvertListener(new ViewConvertListener() {
+        showCommonDialog(manager, true, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 // With a null bean no text or button handlers are set. The dialog can then be
@@ -159,15 +151,15 @@
                     });
                 }
             }
-        }).setOutCancel(true).setMargin(20).show(manager);
+        });
     }
 
     /**
      * Update prompt. With isForce, declining kills the process and outside touches cannot close
-     * it, because the later setOutCancel(!isForce) overrides the earlier setOutCancel(true).
+     * it. Without isForce an outside touch closes it.
      */
     public static void showDialogVersion(final FragmentActivity act, final String content, final String apkUrl, final boolean isForce) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_common).setConvertListener(new ViewConvertListener() {
+        showCommonDialog(act.getSupportFragmentManager(), !isForce, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 holder.setText(R.id.tv_title, "发现新版本");
@@ -198,16 +190,16 @@
                     }
                 });
             }
-        }).setOutCancel(true).setOutCancel(!isForce).setMargin(20).show(act.getSupportFragmentManager());
+        });
     }
 
     /**
      * Agreement prompt shown at launch. Refusing finishes the activity and exits the process.
-     * Agreeing dismisses and then calls onClickSure, so the listener must be non-null. The final
-     * setOutCancel(false) keeps outside touches from closing it.
+     * Agreeing dismisses and then calls onClickSure, so the listener must be non-null. Outside
+     * touches never close it.
      */
     public static void showLunchPrive(final FragmentActivity act, final IClickResultListener listener) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_common).setConvertListener(new ViewConvertListener() {
+        showCommonDialog(act.getSupportFragmentManager(), false, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 holder.setText(R.id.tv_title, "协议声明");
@@ -233,6 +225,14 @@
                     }
                 });
             }
-        }).setOutCancel(true).setOutCancel(false).setMargin(20).show(act.getSupportFragmentManager());
+        });
+    }
+
+    /**
+     * Shows the dialog_common layout with the margin every common prompt uses. outCancel decides
+     * whether touching outside closes it.
+     */
+    private static void showCommonDialog(FragmentManager manager, boolean outCancel, ViewConvertListener convertListener) {
+        NiceDialog.init().setLayoutId(R.layout.dialog_common).setConvertListener(convertListener).setOutCancel(outCancel).setMargin(20).show(manager);
     }
 }
